Wrapping a native trace-condition handle only works for the four condition kinds that are hard-wired into the base wrapper's factory. Any other type the native layer reports makes the factory throw. The only way to support a new kind of condition is to edit this base class. A new wrapper should be able to declare itself responsible for a condition type from the outside, and the base factory should then hand such handles to it. The existing four kinds must keep being wrapped exactly as they are now and must not be replaceable. Unknown types must still fail with the same message.

Today `fromHandle` does two things. It asks native code for the object type of a non-zero handle, and then it chooses the wrapper class in a `switch` with one case per known type: attribute comparison, AND condition, OR condition and category comparison. Everything else falls into `default`, which throws `UnsupportedOperationException` with the text "Unable to create Java wrapper for handle of type: " followed by the type. The class that owns the handle's lifetime and type lookup also holds a closed list of every concrete subclass. Each new condition wrapper therefore needs an edit to this base file, and nothing outside it can extend the set.

What I want is a table from `UtilityTraceConditionType` to a small factory that turns a raw handle into the right wrapper. The four built-in types are registered when the class initializes, and a public way to register further types is added. `fromHandle` keeps its shape. A zero handle still returns null without any native call, and a non-zero handle still has its type read from the raw handle first. The only difference is that the class is now picked by a map lookup instead of a `switch`.

The code itself suggests one alternative: leave the `switch` and add a fallback to a table only in the `default` branch. That would leave two dispatch mechanisms side by side and gains nothing, because the built-in cases fit the table just as well. A single table with the built-ins pre-registered is simpler to read and has exactly one path.

Another alternative is reflection, for example looking up a class name derived from the enum constant. I reject that. It would make the mapping depend on naming conventions, move failures to runtime string matching, and fit poorly with how these wrappers are probably shrunk or processed on mobile targets.

The factory is a nested public interface with a single method taking the `long` handle and returning a `CoreUtilityTraceCondition`. Because I do not know the language level the build targets, I register the built-ins with anonymous classes rather than lambdas or method references. Each one simply delegates to the existing subclass `fromHandle`, such as `CoreUtilityTraceOrCondition.fromHandle(nativeHandle)`. The subclasses' own `fromHandle` methods return their concrete types, which are assignable to the base type, so nothing about them changes.

The map is an `EnumMap` keyed on the type, wrapped with `Collections.synchronizedMap`. Lookups can happen on any thread while something else registers a factory. `registerWrapperFactory` additionally synchronizes on the map itself so that the "already registered?" check and the `put` happen atomically. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

Initialization order matters here. The class already has a static block that calls `ArcGISRuntimeEnvironment.initialize()`. Java runs static initializers in textual order, so I place the map field and the registration block after that existing block. The environment is then initialized first, as now, and the map is non-null before anything is put into it. The anonymous factories only reference the subclasses inside their method bodies. Registering them therefore does not force the subclasses to load during the base class's initialization, which avoids a circular class-init problem, since each subclass extends this class.

Registration refuses to replace an existing entry and throws `IllegalStateException` if the type already has a factory. This is a deliberate choice. If the built-ins could be overwritten, any code could silently change what `CoreUtilityTraceAndCondition` or the OR wrapper receive, and those wrappers probably rely on getting their own types back when they wrap child conditions. A null type or null factory is rejected with `IllegalArgumentException`, because a null key or value in the table would only surface later as a confusing failure inside `fromHandle`. I also add `hasWrapperFactory`, so a caller can check before registering instead of catching the exception.

The failure behaviour must stay identical for callers. When the lookup finds no factory, I throw the same `UnsupportedOperationException` with the same message built from `utilityTraceConditionType.toString()`. If `fromValue` ever returned null, the old `switch` on a null enum would throw `NullPointerException`. With the new lines, `EnumMap.get(null)` returns null and building the message calls `toString()` on null, which is again a `NullPointerException`. So that edge case is unchanged too. I do not add a check on what a factory returns. The built-in subclass factories behave exactly as they did when called from the `switch`, and I do not want to introduce a new exception on that path.

Two examples. For a non-zero handle whose native type is `UTILITYTRACEORCONDITION`, the present code reaches the `UTILITYTRACEORCONDITION` case and returns `CoreUtilityTraceOrCondition.fromHandle(handle)`. The new code finds the factory registered for that constant, and that factory returns the very same call's result. For a non-zero handle whose type is any value outside the four, the present code throws "Unable to create Java wrapper for handle of type: " plus the type name. The new code throws the identical exception, unless someone has registered a factory for that type; in that case it returns whatever that factory builds. A zero handle gives null in both versions.

Comments need mending. The file header says `fromHandle` hands the handle to the fromHandle of the matching subclass. It should now say that it hands the handle to the factory registered for the type, that the four built-ins are registered up front, and that further types can be added. The comment inside `fromHandle` about the OR example stays true in substance but should mention the registered factory. The comment on the `default` branch becomes a comment on the missing-factory case. `getObjectType`, `dispose`, `finalize` and the native declarations are untouched, and so is the rule that each wrapper's own handle is destroyed at most once.

A test should pin down several things. Each of the four built-in types still produces its concrete subclass. Registering a factory for one of them throws `IllegalStateException`, and registering null throws `IllegalArgumentException`. `hasWrapperFactory` is true for the built-ins and false for null. An unregistered type still raises `UnsupportedOperationException` with the unchanged message. Because the registered table is static and cannot be reset, tests that register a new type should use a type not otherwise exercised in the same run.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native trace conditions. fromHandle asks native code for the object type of a
- * handle and hands the handle to the fromHandle of the matching subclass, so callers receive the
- * concrete wrapper. getObjectType does the same lookup on the wrapped handle. The static
+ * handle and hands the handle to the factory registered for that type, so callers receive the
+ * concrete wrapper. The four built-in condition types are registered when the class initializes;
+ * wrappers for further types can be added with registerWrapperFactory, but the built-ins cannot be
+ * replaced. getObjectType does the same type lookup on the wrapped handle. The static
  * nativeDestroy is also called by the AND and OR wrappers, and a wrapper's own handle is destroyed
  * at most once on finalization.
  */
@@ -9,12 +11,61 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceCondition {
 
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * Creates the wrapper for a native handle whose object type is already known.
+   */
+  public interface WrapperFactory {
+    CoreUtilityTraceCondition fromHandle(long nativeHandle);
+  }
+
+  /**
+   * Maps each object type to the factory that wraps handles of that type. Declared after the
+   * environment is initialized and before the built-ins are registered below.
+   */
+  private static final Map<UtilityTraceConditionType, WrapperFactory> WRAPPER_FACTORIES =
+      Collections.synchronizedMap(
+          new EnumMap<UtilityTraceConditionType, WrapperFactory>(UtilityTraceConditionType.class));
+
+  static {
+    WRAPPER_FACTORIES.put(UtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON,
+        new WrapperFactory() {
+          @Override
+          public CoreUtilityTraceCondition fromHandle(long nativeHandle) {
+            return CoreUtilityNetworkAttributeComparison.fromHandle(nativeHandle);
+          }
+        });
+    WRAPPER_FACTORIES.put(UtilityTraceConditionType.UTILITYTRACEANDCONDITION,
+        new WrapperFactory() {
+          @Override
+          public CoreUtilityTraceCondition fromHandle(long nativeHandle) {
+            return CoreUtilityTraceAndCondition.fromHandle(nativeHandle);
+          }
+        });
+    WRAPPER_FACTORIES.put(UtilityTraceConditionType.UTILITYTRACEORCONDITION,
+        new WrapperFactory() {
+          @Override
+          public CoreUtilityTraceCondition fromHandle(long nativeHandle) {
+            return CoreUtilityTraceOrCondition.fromHandle(nativeHandle);
+          }
+        });
+    WRAPPER_FACTORIES.put(UtilityTraceConditionType.UTILITYCATEGORYCOMPARISON,
+        new WrapperFactory() {
+          @Override
+          public CoreUtilityTraceCondition fromHandle(long nativeHandle) {
+            return CoreUtilityCategoryComparison.fromHandle(nativeHandle);
+          }
+        });
   }
 
   /**
@@ -29,40 +80,55 @@
   protected CoreUtilityTraceCondition() {
   }
 
-  // Creates the wrapper subclass matching the native object's type
+  // Creates the wrapper subclass matching the native object's type, using the registered factory
   public static CoreUtilityTraceCondition fromHandle(long nativeHandle) {
     // Stays null when the handle is zero, so a zero handle returns null without any native call.
     CoreUtilityTraceCondition coreUtilityTraceCondition = null;
     if (nativeHandle != 0) {
       // The type must be read from the raw handle before a wrapper exists, because it decides the
-      // class. For example, a handle that reports UTILITYTRACEORCONDITION is wrapped by
-      // CoreUtilityTraceOrCondition.fromHandle.
+      // class. For example, a handle that reports UTILITYTRACEORCONDITION is wrapped by the
+      // factory registered for it, which calls CoreUtilityTraceOrCondition.fromHandle.
       UtilityTraceConditionType utilityTraceConditionType = UtilityTraceConditionType
           .fromValue(nativeGetObjectType(nativeHandle));
-      switch (utilityTraceConditionType) {
-        case UTILITYNETWORKATTRIBUTECOMPARISON:
-          coreUtilityTraceCondition = CoreUtilityNetworkAttributeComparison
-              .fromHandle(nativeHandle);
-          break;
-        case UTILITYTRACEANDCONDITION:
-          coreUtilityTraceCondition = CoreUtilityTraceAndCondition
-              .fromHandle(nativeHandle);
-          break;
-        case UTILITYTRACEORCONDITION:
-          coreUtilityTraceCondition = CoreUtilityTraceOrCondition
-              .fromHandle(nativeHandle);
-          break;
-        case UTILITYCATEGORYCOMPARISON:
-          coreUtilityTraceCondition = CoreUtilityCategoryComparison.fromHandle(nativeHandle);
-          break;
-        // Every other type value throws, so this method never returns a plain base-class wrapper.
-        default:
-          throw new UnsupportedOperationException(
-              "Unable to create Java wrapper for handle of type: "
-                  + utilityTraceConditionType.toString());
+      WrapperFactory wrapperFactory = WRAPPER_FACTORIES.get(utilityTraceConditionType);
+      // Every type without a registered factory throws, so this method never returns a plain
+      // base-class wrapper.
+      if (wrapperFactory == null) {
+        throw new UnsupportedOperationException(
+            "Unable to create Java wrapper for handle of type: "
+                + utilityTraceConditionType.toString());
       }
+      coreUtilityTraceCondition = wrapperFactory.fromHandle(nativeHandle);
     }
     return coreUtilityTraceCondition;
+  }
+
+  /**
+   * Registers the factory that wraps handles reporting the given type. Each type can be registered
+   * only once, so the built-in wrappers cannot be replaced.
+   *
+   * @throws IllegalArgumentException if type or factory is null
+   * @throws IllegalStateException if a factory is already registered for the type
+   */
+  public static void registerWrapperFactory(UtilityTraceConditionType type,
+      WrapperFactory factory) {
+    if (type == null || factory == null) {
+      throw new IllegalArgumentException("type and factory must not be null");
+    }
+    synchronized (WRAPPER_FACTORIES) {
+      if (WRAPPER_FACTORIES.containsKey(type)) {
+        throw new IllegalStateException(
+            "A Java wrapper factory is already registered for type: " + type.toString());
+      }
+      WRAPPER_FACTORIES.put(type, factory);
+    }
+  }
+
+  /**
+   * Returns whether fromHandle can wrap handles reporting the given type.
+   */
+  public static boolean hasWrapperFactory(UtilityTraceConditionType type) {
+    return type != null && WRAPPER_FACTORIES.containsKey(type);
   }
 
   public long getHandle() {
